When the camera permission is denied, the scan screen still opens, but the camera cannot work, so it can never produce a result. The user sees a toast and the empty scan layout, and can only go back. The goods item screen then gets nothing, and the user has to type the barcode somewhere else. After a denial, the scan screen should let the user type the code by hand and confirm it. The caller should receive that code just like a successful scan. Cancelling should leave things as they are today. Blank input should not be accepted.

Today the screen asks for the camera permission in onCreate. Both branches of the callback end in initComponent, which puts a CaptureFragment with the custom camera layout into the container. The only difference after a denial is a toast. Results only leave the activity through scanListener. onAnalyzeSuccess packs result_type 1, the decoded text and the library's format code into a Bundle, sets RESULT_OK and finishes. onAnalyzeFailed does the same with result_type 2, an empty string and format -1. With no camera, neither callback has anything to report. The user is left on a scan layout that cannot scan, and the only way out is the back button, which calls finish() with no result set.

That is the gap. The goods item screen opens ScanActivity to fill in a barcode and probably reads result_string in onActivityResult. After a denial, it gets the platform default: a cancelled result with no data. The user has to go back and type the code elsewhere, if there is anywhere to type it. The screen already knows when this happens, in onDenied, so that is the natural place to offer a fallback.

I want a small dialog with one text field, built in code. Only the layouts the file already refers to are known to me, so I do not want to depend on new views in my_camera or activity_scan. I will use the framework android.app.AlertDialog with an EditText. I avoid the support dialog because I only know that the base class offers getSupportFragmentManager. I do not know which support artifacts are on the classpath, and the framework dialog needs nothing beyond the platform. The texts follow the file's habit of writing Chinese strings as unicode escapes: a title for manual entry, a hint asking for the barcode, confirm and cancel buttons, and a toast for empty input.

The question is what a typed code looks like to the caller. One choice is a new result_type, for example 3. But a caller that checks for 1 would treat a typed code as nothing, which defeats the purpose. So a confirmed entry is delivered as result_type 1 with the trimmed text as result_string. result_format is -1, because nothing was decoded, and -1 already means "no format" in the failure branch. The result code stays RESULT_OK, as for every result this screen sends. A caller that only checks result_type and reads result_string needs no change. A caller that wants to know the code was typed can see the -1 format.

Building this Bundle is now needed in three places: success, failure and manual entry. I will pull the packing into one private method that takes the type, the string and the format, sets RESULT_OK and finishes. Both analyze callbacks shrink to one call each. The keys "result_type", "result_string" and "result_format" and the RESULT_OK code stay exactly as they are, so the stored contract with callers does not change. The comments in both callbacks stay true: success still passes the decoded text and the library's format, and failure is still RESULT_OK with type 2.

After a denial, onDenied keeps the toast and the call to initComponent, so the layout and back button behave as before, and then opens the dialog. If the user cancels, they are exactly where they are today. On confirm, I read the text and trim it. If it is empty, I show a toast and open the dialog again. An empty code would only fill the caller's field with nothing, and accepting it would look like a scan that silently failed.

A worked example. The permission is denied, and the user types "6901234567892" and confirms. Today this case cannot exist: the user backs out and the caller gets RESULT_CANCELED with no data. With the new lines, the caller gets RESULT_OK with result_type 1, result_string "6901234567892" and result_format -1, and the screen finishes. If the user types "   " and confirms, the trimmed value is empty, a toast appears and a fresh dialog opens. No result is set and the activity stays open.

Lifetime needs care. The permission callback may arrive when the activity is already finishing, for example if the user left quickly. Showing a dialog then would attach to a dying window, so the method returns early when isFinishing() is true. I keep a reference to the dialog that is showing, which AlertDialog.Builder.show() returns. A new onDestroy dismisses it if it is still up before calling super. This avoids a leaked window if the activity goes away while the dialog is open. The reference is an instance field, not static like flashOn, because it belongs to one window.

The flashlight logic is left alone. onPause still turns off the light if flashOn is set, and toggleFlashlight still changes the light, the flag, the icon and the label together. The dialog never touches flashlightIv or flashlightTv. The onCreate comment says initComponent does not rely on the flashlight views, and the same holds for the dialog, which only needs the content view. setContentView has already run by the time requestCameraPermission is called, so that comment stays accurate.

I considered a permanent "enter by hand" entry on the scan screen that is always visible. That needs a new view in the layout, which this class does not own. It would also change the screen for users whose camera works. Tying the dialog to the denial keeps the change small and only helps where scanning is impossible. I also considered skipping initComponent after a denial and only showing the dialog. But the existing comment says the layout still appears after a denial, and the back button lives in that screen. Keeping it means a cancelled dialog behaves exactly as today.

The dialog's positive button listener is a DialogInterface.OnClickListener, written with its full name. The activity itself implements View.OnClickListener, and the two onClick signatures differ, so they do not clash. Using the qualified name makes it clear which one is meant. The anonymous class calls the private packing method on the outer instance, just as the analyze callbacks will.

The header comment at the top of the class needs to mention the new path. It currently describes the result only as coming from the fragment through scanListener. I will add that after a denial a dialog accepts a typed code, returned like a successful decode with format -1.

For tests, an instrumented test should deny the camera permission and type a code into the dialog. It should then check the activity result: RESULT_OK, result_type 1, the trimmed text, and result_format -1. Another case should confirm with blank input and check that the activity does not finish and that a new dialog is showing. Cancelling the dialog and pressing back should still give a cancelled result with no data. The granted path should be checked to be unchanged: no dialog appears, and a decode still produces type 1 with the library's format.

@@ -2,18 +2,25 @@
  * Hosts a camera scanning screen: on create it asks for the camera permission and, whether the
  * permission is granted or denied, swaps a CaptureFragment with a custom camera layout into the
  * container. The fragment reports each decode through scanListener, which packs the outcome into a
- * result Intent and finishes the activity, so the caller reads it in onActivityResult. The
+ * result Intent and finishes the activity, so the caller reads it in onActivityResult. If the
+ * permission is denied, a dialog also lets the user type the code by hand; a confirmed, non-blank
+ * entry is returned like a successful decode (result_type 1) with result_format -1. The
  * flashlight icon and label both call toggleFlashlight, which changes the library's light, the
  * static flashOn flag and the button look together. onPause switches the light off if it is on
  * before the screen goes away.
  */
 package com.example.kingnew.util.qrcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +42,11 @@
      * toggleFlashlight reads it to pick the direction, so it must change in step with the light.
      */
     public static boolean flashOn = false;
+    /**
+     * The manual input dialog currently shown after a camera permission denial, kept so that it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog manualInputDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the manual input dialog so its window does not outlive the activity.
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            manualInputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void requestCameraPermission() {
         //处理动态权限申请
         requestPermissions(new String[]{"android.permission.CAMERA"}, new PermissionCallback() {
@@ -67,9 +88,11 @@
             @Override
             public void onDenied(List<String> deniedPermissions) {
                 // After a denial the fragment is still installed, so the scan layout still
-                // appears; the toast only informs the user.
+                // appears; the toast informs the user and the dialog offers typing the code by
+                // hand, since the camera cannot produce a result.
                 ErrorMessages.showToastOnContext(context, "\u76f8\u673a\u6743\u9650\u88ab\u62d2\u7edd");
                 initComponent();
+                showManualInputDialog();
             }
         });
     }
@@ -111,30 +134,63 @@
         public void onAnalyzeSuccess(Bitmap bitmap, String result, int format) {
             // result_type 1 marks a successful decode; the caller gets the decoded text and the
             // format code reported by the library.
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            bundle.putInt("result_format", format);
-            resultIntent.putExtras(bundle);
-            ScanActivity.this.setResult(RESULT_OK, resultIntent);
-            ScanActivity.this.finish();
+            deliverResult(1, result, format);
         }
 
         @Override
         public void onAnalyzeFailed() {
             // result_type 2 marks a failed decode, with empty text and format -1; the result code
             // is still RESULT_OK, so callers must check result_type to tell success from failure.
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            bundle.putInt("result_format", -1);
-            resultIntent.putExtras(bundle);
-            ScanActivity.this.setResult(RESULT_OK, resultIntent);
-            ScanActivity.this.finish();
+            deliverResult(2, "", -1);
         }
     };
+
+    /**
+     * Packs one outcome into the result Intent under the keys callers read, sets RESULT_OK and
+     * finishes the activity.
+     */
+    private void deliverResult(int resultType, String resultString, int resultFormat) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        bundle.putInt("result_format", resultFormat);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Lets the user type the code by hand when the camera cannot be used. A confirmed, non-blank
+     * entry is returned as result_type 1 with result_format -1, because nothing was decoded;
+     * blank input shows a toast and asks again, and cancelling leaves the screen as it is.
+     */
+    private void showManualInputDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("\u8bf7\u8f93\u5165\u6761\u7801");
+        manualInputDialog = new AlertDialog.Builder(this)
+                .setTitle("\u624b\u52a8\u8f93\u5165\u6761\u7801")
+                .setView(input)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            ErrorMessages.showToastOnContext(context, "\u6761\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+                            showManualInputDialog();
+                            return;
+                        }
+                        deliverResult(1, code, -1);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
